A user bean has a field for the time its data last changed, but nothing can set or read it, so it always stays at 0. Two beans for the same user count as equal even when their data differs, which leaves no way to tell the fresher one.

Let the update time be filled from incoming JSON and read in code, without adding it to the JSON we send. Let callers ask whether one bean is newer than another for the same user, and bring an outdated follow list entry up to date without losing its known follow flags.

The bean declares `updateTime` as a private primitive long, right next to `insertTime`, but it has neither a getter nor a setter. Among the getters `getSuspicious` is followed directly by `getUserDesc`, and among the setters `setSuspicious` is followed directly by `setUserDesc`. The field therefore holds its starting 0 for the life of the object, and any text printed from it can only say 0.

That would be a harmless leftover if the bean did not need it. The header comment says identity rests on `userId` alone and that every other field can differ between equal beans. So when a program holds two copies of one user, `equals` says they match and nothing on the bean says which copy to believe. The update time is the natural answer, and it is the one value that cannot be reached.

The place where this matters most inside the class is `followList`, a list of beans of this same type. An entry put there by one response goes stale as soon as a later response describes the same user with a new icon or handle. I know that the program reads `getIcon` and `getLiveId` straight off a bean to draw a contributor row, so an outdated bean probably shows up as an outdated picture wherever it is drawn.

Take an example. The follow list holds user 7 with nickname "old", whose record changed at 100, and a later response brings user 7 with nickname "new", changed at 200. Today both beans carry `updateTime` 0, because neither number has anywhere to go. `equals` gives true, so looking the user up in the list finds the old entry, and the caller can only overwrite blindly or keep what is there.

The first step is plain access. `getUpdateTime` returns the field and `setUpdateTime` stores it. The JSON side needs more care, since an ordinary public getter would put a new property into every bean we send, and I do not want to alter what a server receives. I mark the getter with `JsonIgnore` and the setter with `JsonProperty`, so the value is read from a payload that carries `updateTime` and is left out when a bean is written.

The second step is the comparison. `isNewerThan` returns `equals(other) && updateTime > other.updateTime`. Leaning on `equals` keeps one definition of "same user": a null argument, a different user or a missing id all give false before the times are looked at. In the example, the 200 bean is newer than the 100 bean and the reverse is false. With user 7 at 200 against user 9 at 100 the answer is false too, because comparing the times of different users says nothing useful here.

The comparison is strict on purpose. Two copies with the same time are treated as equally fresh, so neither replaces the other and the list does not churn. It also gives 0 a sensible meaning: a bean without a time is never newer than one whose time is 0 or above, while a bean with a real time beats one that has none. If a server does not send the field at all, every bean sits at 0 and nothing is ever replaced, which is the safe outcome. Whether each endpoint really sends `updateTime` still has to be checked.

I thought about putting the time into `equals`, or making the bean `Comparable`. The first would break the identity the header promises and every lookup that relies on it. The second would suggest a total order over all users, when only copies of one user can be compared meaningfully. A named question with a boolean answer says exactly what is meant.

The third step is `refreshFollowList`, which takes one bean and puts it in the place of every older copy of that user. It walks by index and calls `set`, so the size and the order of the list stay as they are. It never adds a user who is not already followed, because being fresh is no evidence of being followed. It returns true only when something was replaced, which lets a screen skip a redraw otherwise. `setFollowList` stores the caller's reference, so a caller that kept the list sees the swap as well, and I say so in the comment there.

There is a trap in replacing whole beans. `followed` and `following` describe a relation between two users, and a response that only describes a profile may leave them null. If the entry at 100 has `followed` true and the bean at 200 has it null, a bare swap would lose the flag and a follow button could fall back to the wrong state. So before the swap I copy each of the two flags from the old entry, but only where the new bean has null. In the example the list ends up with "new", time 200 and `followed` true.

When the fresh bean does carry a flag, its own value stands, even if it contradicts the old entry, because it is the newer statement. The consequence is that the bean passed in may be changed by the call. I accept that over building a copy of a bean with this many fields, and the comment on the method states it. I leave the other nullable fields alone: there I cannot tell a value that was left out from one that no longer exists, and guessing would blur what fresh means.

One more case needs a guard. If the list holds an older copy of the very user who owns it, and the owner itself is passed in, the swap would place the bean inside its own `followList`. The comment on that field says `toString` prints each entry through its own `toString`, so printing would then never end. The method returns false when `fresh` is this bean, and also when the list or the argument is null. Null entries in the list are passed over, since `isNewerThan(null)` is false.

Existing callers should notice nothing, because no present method changes its result. One thing has to be checked: the header calls the bean serializable, and Java derives a default serial version id partly from a class's public methods. If beans are written to disk with Java serialization and read back by a later build without a pinned id, new public methods alter that id. Passing beans around inside one running build is not affected.

Tests should pin the behaviour rather than the accessors alone. Reading JSON with `updateTime` 200 should give 200 from the getter, and writing that bean should produce no such property. `isNewerThan` needs the later, earlier, equal, different user and null cases. For the list I would check that 200 replaces 100 at the same index with `followed` kept, that an explicit false on the fresh bean survives, that 100 does not replace 200, that an unknown user leaves the list untouched, and that passing the owner returns false.

@@ -2,7 +2,9 @@
  * Mutable, serializable carrier of one user's profile, account flags, counters, linked accounts
  * and region data, filled field by field through setters and read back through getters. Identity
  * rests on userId alone: equals compares the ids and hashCode hashes the Long, so every other
- * field can differ between equal beans. A few getters do more than return a field: getUserIdStr
+ * field can differ between equal beans; updateTime tells which of two such beans is fresher,
+ * isNewerThan compares it, and refreshFollowList uses that to swap newer copies into followList.
+ * A few getters do more than return a field: getUserIdStr
  * rebuilds the text id from userId, getUserRequestDTO and getUserSettingDTO create their object on
  * first call, and getDisabled and getEmailVerified turn null into false. toString prints most
  * fields straight from storage and masks the password.
@@ -90,7 +92,8 @@
 
     /**
      * Holds beans of this same type; toString prints each entry through its own toString, so a
-     * long follow list makes the text long.
+     * long follow list makes the text long. refreshFollowList replaces outdated entries in place
+     * and never adds or drops one.
      */
     private List<UserBasicBean> followList;
 
@@ -196,6 +199,11 @@
      */
     private long insertTime;
 
+    /**
+     * When this user's data last changed, as told by the sender. It is only ever compared with
+     * the updateTime of another bean, so its unit does not matter here; 0 stands for unknown and
+     * counts as older than any real time.
+     */
     private long updateTime;
 
     // 用户的直播Id
@@ -432,6 +440,15 @@
         return suspicious;
     }
 
+    /**
+     * Returns 0 when no update time was ever set. Left out of the JSON this bean is written to;
+     * setUpdateTime still takes the value from JSON that is read.
+     */
+    @JsonIgnore
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public String getUserDesc() {
         return userDesc;
     }
@@ -519,6 +536,16 @@
         return following;
     }
 
+    /**
+     * True when both beans describe the same user, as equals sees it, and this one has the later
+     * updateTime; for example user 7 at 200 is newer than user 7 at 100, but not newer than user 9
+     * at 100. Equal times give false in both directions, and so does a null argument or a missing
+     * userId on either side.
+     */
+    public boolean isNewerThan(UserBasicBean other) {
+        return equals(other) && updateTime > other.updateTime;
+    }
+
     public boolean isRegistered() {
         return registered;
     }
@@ -527,6 +554,45 @@
         return reviewer;
     }
 
+    /**
+     * Puts fresh in the place of every older copy of the same user in followList and returns true
+     * when at least one entry was replaced. Size and order of the list stay as they are, and a
+     * user who is not in the list is not added.
+     *
+     * The followed and following flags describe a relation rather than the profile, and a response
+     * may leave them out. Where fresh has null for one of them it takes over the value of the entry
+     * it replaces, so the bean passed in can be changed by this call.
+     */
+    public boolean refreshFollowList(UserBasicBean fresh) {
+        // A bean inside its own follow list would make toString call itself without end.
+        if (followList == null || fresh == null || fresh == this) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < followList.size(); i++) {
+            UserBasicBean current = followList.get(i);
+            if (fresh.isNewerThan(current)) {
+                fresh.fillFollowFlags(current);
+                followList.set(i, fresh);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes followed and following from older, each only where this bean has null; a flag that is
+     * already set here wins, even when older says otherwise.
+     */
+    private void fillFollowFlags(UserBasicBean older) {
+        if (followed == null) {
+            followed = older.followed;
+        }
+        if (following == null) {
+            following = older.following;
+        }
+    }
+
     public void setAdmin(Boolean admin) {
         this.admin = admin;
     }
@@ -582,6 +648,10 @@
         this.featuredTime = featuredTime;
     }
 
+    /**
+     * Stores the caller's list reference as it is, so entries replaced by refreshFollowList change
+     * in the caller's list too; the list must therefore allow its elements to be set.
+     */
     public void setFollowList(List<UserBasicBean> followList) {
         this.followList = followList;
     }
@@ -724,6 +794,15 @@
 
     public void setSuspicious(Boolean suspicious) {
         this.suspicious = suspicious;
+    }
+
+    /**
+     * Marked for JSON explicitly because the getter is ignored there; without the mark the
+     * property would be dropped on reading as well.
+     */
+    @JsonProperty
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
     }
 
     public void setUserDesc(String userDesc) {
